The `start` test is hard to follow because its loop does everything inline. It builds activities, draws PNGs, advances the looper and keeps the counters for all of that. The timestamp format, the screen's simple class name and the 50 ms step are each written out more than once, so changing one copy can leave the others behind. Make the loop read as the sequence of steps it performs, with each of these details stated once. The log lines, PNG names, timing and stopping conditions must stay exactly as they are today.

The loop in `start` mixes two levels of detail. At the upper level it launches a screen if there is an intent, draws that screen once it has been up for 2,000 ms, stops after `MainActivity2`, and otherwise moves time forward. At the lower level it casts a `Class`, allocates a `Bitmap`, compresses a PNG and pairs a real sleep with `idleFor`. Both levels sit in one body, so a reader has to get through the bitmap code to find the `break` that ends the run.

There is also real repetition. The prefix `%6d ms  ` appears in two format strings, and `clock` is passed to each of them. The expression `screen.javaClass.simpleName` appears three times: in the launch line, in the PNG name and in the comparison with `MainActivity2`. The step of 50 appears once in `Duration.ofMillis(50)` and again in `clock += 50`. That last pair matters most, because the log is only truthful if the looper and the counter move by the same amount.

I want three private helpers, one for each lower-level job. `launch` takes an `Intent` and returns the activity, `draw` takes the activity and writes its PNG, and `advance` takes a number of milliseconds. Inside `advance` the same parameter goes to `idleFor` and to `clock`, so the two cannot drift apart. The loop then calls `advance(50)`, and the step size stands in the code once.

The helpers need `clock` for the log prefix, and `draw` needs `shots` for the file number. I could pass both as arguments, but `draw` would then have to hand the new count back, and every log call would still repeat the time. Making them private properties of the test class is simpler. JUnit creates a fresh instance for each test method, so both start at 0 when `start` runs, just as the local variables do now. The comment on `clock` has to move with it and refer to `advance`, since the stepping no longer sits below the declaration.

`screen`, `shownAt` and `intent` stay local to the loop. They describe which screen is current and since when, and only the loop decides that. Keeping `screen` and `intent` as local variables also preserves the smart casts after their null checks, so the helpers can take non-null parameters. If `screen` were a mutable property, the compiler would reject those casts and I would have to add assertions or copies.

For the text I add `sayAtClock`, which puts the time in front of a line and hands the result to `say`. The existing `say` stays as it is, because the line announcing the server carries no timestamp. A small extension property, `screenName`, covers the three uses of the simple class name. `sayAtClock` passes the line as a `%s` argument and not as part of the format string, so a percent sign in it cannot be misread as a format specifier.

Take a first screen launched at `clock` 0. The present code formats `%6d ms  screen: %s` and prints five spaces, then `0 ms`, two spaces, `screen: ` and the simple class name. With the helpers, `launch` passes `screen: ` plus that name to `sayAtClock`, which applies `%6d ms  %s` to 0, and the result is the same character for character. Now suppose `MainActivity2` is the second screen and appears at 3,100. Both versions draw it at 5,100, name the file `target/start-2-MainActivity2.png`, log `  5100 ms  drawn: target/start-2-MainActivity2.png` and then leave the loop.

The order of effects needs some care. Today `shownAt` is set before the launch line is logged, whereas afterwards the line is logged inside `launch` and `shownAt` is set when it returns. Nothing in between changes `clock`, so both still see the same value. In `draw`, the count goes up while the file name is being built, and the log line comes after the PNG is written, as now. The `break` stays in the loop and still runs only after the drawing is logged.

The sleep of 20 ms belongs in `advance`, ahead of `idleFor`, because its purpose is to let background threads post results before the looper runs. Its comment moves along with it. The exact comparison with `2_000L` keeps working, since `clock` still grows only in steps of 50 and `shownAt` is copied from it. The comment explaining this therefore remains true where it stands.

The unchecked cast now gets its own local value in `launch`, so the `@Suppress` covers just that declaration and not the whole activity setup. The `Intent` parameter type needs one new import. I see no reason for an additional test, because this code is itself a test run and its behaviour is meant to stay put. The useful check is to compare the log lines and PNG names from before and after, allowing for the free port and for timing that depends on background work.

@@ -9,6 +9,7 @@
 package com.privetia.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -44,6 +45,50 @@
 
     private fun say(line: String) = println(line).also { log.appendText("$line\n") }
 
+    /**
+     * Looper time in ms, advanced only by [advance]; it is not wall time.
+     */
+    private var clock = 0L
+
+    private var shots = 0
+
+    private val Activity.screenName: String get() = javaClass.simpleName
+
+    private fun sayAtClock(line: String) = say("%6d ms  %s".format(clock, line))
+
+    /**
+     * Builds and sets up the activity that [intent] names, and logs it as the screen shown.
+     */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        sayAtClock("screen: ${screen.screenName}")
+        return screen
+    }
+
+    /**
+     * Draws the decor view of [screen] to the next numbered PNG.
+     */
+    private fun draw(screen: Activity) {
+        val view = screen.window.decorView
+        val png = File("target/start-${++shots}-${screen.screenName}.png")
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        sayAtClock("drawn: $png")
+    }
+
+    /**
+     * Moves the main looper and [clock] on by [ms]. idleFor advances only the main looper; the
+     * real sleep gives background threads such as network calls time to post their results.
+     */
+    private fun advance(ms: Long) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        clock += ms
+    }
+
     @Test
     fun start() {
         val server = ApiServer.start(0)
@@ -57,32 +102,18 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
         var shownAt = 0L
-        var shots = 0
-        // Looper time in ms, advanced only by the idleFor steps below; it is not wall time.
-        var clock = 0L
         while (clock < 30_000) {
             if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                screen = launch(intent)
                 shownAt = clock
-                say("%6d ms  screen: %s".format(clock, screen.javaClass.simpleName))
             }
             // Exact equality works because clock and shownAt are both multiples of 50, so each
             // screen is drawn once.
             if (screen != null && clock - shownAt == 2_000L) {
-                val view = screen.window.decorView
-                val png = File("target/start-${++shots}-${screen.javaClass.simpleName}.png")
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                say("%6d ms  drawn: %s".format(clock, png))
-                if (screen.javaClass.simpleName == "MainActivity2") break
+                draw(screen)
+                if (screen.screenName == "MainActivity2") break
             }
-            // idleFor advances only the main looper; the real sleep gives background threads such
-            // as network calls time to post their results.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            clock += 50
+            advance(50)
             // nextStartedActivity hands over each started intent once, so a screen is launched
             // once; when it is null, the current screen stays.
             intent = screen?.let { shadowOf(it).nextStartedActivity }
